The text size chosen from the recipe screen's menu does not stick. After rotation or any other recreation the activity forgets the size and starts from 14 again, and fragments whose views appear after a change never receive it, so the text and the next step no longer match. The larger button also has no upper limit, and neither button shows when it can do nothing more. The chosen size should survive recreation and reach every fragment that takes a size whenever its view appears. Growing should stop at a sensible maximum, and each button should be greyed out at its limit.

Today the activity keeps the text size in a single field, mFontSize, initialised to 14f. The two menu items step it by FONT_STEP. setFontSize stores the new value and walks getSupportFragmentManager().getFragments(), calling setFontSize on each RecipeInfoPhoneFragment, StepsFragment or IngredientsFragment it finds. The comment on the field says plainly that nothing is saved, so a recreated screen starts at 14 again. The comment in setFontSize says the size reaches only the fragments the manager holds at that moment.

Those two admissions together make the feature unreliable. Suppose the user presses larger twice, so mFontSize is 18 and the held fragments show 18. They then rotate the device. The activity is rebuilt, mFontSize is back to 14f, and the fragment manager restores the fragments. Their views are built again from their layouts, probably at the default size, and nothing sends them 18. The user sees smaller text than they chose. If they press larger once more, the screen goes to 16, which is below the 18 they had. The size they see and the next step do not agree.

The same gap shows up without rotation. Any fragment whose view is created after the last setFontSize call never hears about the size. On the pager path the offscreen limit probably keeps all three pages alive once built, but the pages are still created by the pager after onCreate. A size that comes back from saved state would need the same delivery path anyway.

The upper end is also open. onOptionsItemSelected grows the size with setFontSize(mFontSize + FONT_STEP) and no cap. From 14, ten presses give 34, and nothing stops it from going further. The smaller branch already clamps with Math.max(FONT_MIN, ...), so the asymmetry is plain. Neither menu item tells the user that pressing it will do nothing. At 8 the smaller button still looks active.

The fix has three parts that serve one goal: the chosen size should be what the user sees, across recreation and across every fragment. First, keep the size in the saved state. I override onSaveInstanceState to put mFontSize under a key, and in onCreate, when savedInstanceState is not null, I read it back. A restored value is clamped into FONT_MIN and a new FONT_MAX. It should always be inside them, but clamping costs nothing and keeps the menu states consistent. I put the read right after LogicHelper.addRecipeView. It has to run before any fragment view exists, and views are created only after onCreate returns. The existing callback already relies on that for the advert container.

Second, the size has to be applied when a fragment's view appears, not only when the menu is pressed. The activity already registers a FragmentLifecycleCallbacks with onFragmentViewCreated to place the banner, and that is exactly the moment a new or restored view needs its size. That callback runs after the fragment's own onViewCreated, so its text views exist. I pull the type matching out of setFontSize into a private applyFontSize(Fragment, float). The menu loop and the callback then share it and cannot drift apart. The loop becomes one call per fragment, followed by invalidateOptionsMenu so the button states are refreshed.

In the callback I apply the size only when mFontSize differs from a new FONT_DEFAULT of 14f. The screen has always opened at 14 and never pushed a size to fresh fragments, so on first open the fragments should stay exactly as they are today. Calling setFontSize(14) on every new view is probably harmless, but it might override whatever a fragment's own layout uses. Sending nothing until the user has changed something keeps the first-open path unchanged.

Third come the limits. I add FONT_MAX at 32f and clamp the larger branch with Math.min the same way the smaller branch uses Math.max. From 14 the steps run 16, 18 and so on up to 32, then stay there. An onPrepareOptionsMenu disables the larger item when mFontSize is not below FONT_MAX and the smaller item when it is not above FONT_MIN. I look both items up with findItem and guard against null in case a menu variant lacks one. Then I defer to super, because ActionBarActivityEx may prepare items of its own.

I considered a different route: keeping the size in SharedPreferences so it also survives leaving and reopening the recipe. That would be a new stored setting. It would also change behaviour for every later launch, which is more than the complaint asks for. Keeping it in the instance state fixes the rotation and process-restore cases while leaving a fresh launch at 14, as today. Another option was to have each fragment save its own size. That would mean changes across the fragment classes, while the activity is already the single owner of the value.

Some things stay as they are. NotesFragment and the xlarge RecipeInfoFragment are still not sent a size, since applyFontSize matches the same three types the old loop matched. The view counter is still bumped on every onCreate. The banner logic in the callback runs exactly as before. Only its comment now says that a fragment without a container gets no banner, rather than that it is ignored, since every fragment now passes through the size step. The comment on the registration also gains a sentence about the size. The comments on mFontSize and in setFontSize, which described the old limitations, are rewritten to match the new behaviour.

Edge cases: a float equality test against FONT_DEFAULT is safe here because every reachable value is 14 plus or minus whole multiples of 2, all exact in float. If the user goes 14 to 16 and back to 14, mFontSize equals the default again. New views then get nothing, but the held fragments were already sent 14 by the loop, and fresh views are probably at 14 by layout. The xlarge path adds its fragments only when savedInstanceState is null. On recreation they are restored, and their views still pass through the callback, so they get the restored size too.

For a test, the Robolectric controller used for the recipe screen can drive this directly. Open the screen, select the larger item twice, recreate the activity, and check that the steps fragment reports size 18 and that a further larger press gives 20, not 16. Another case presses larger enough times to hit 32 and checks that the larger item is disabled while smaller stays enabled. A third presses smaller three times from 14 and checks that the smaller item is disabled at 8.

@@ -38,11 +38,17 @@
 
 	private static final float FONT_STEP = 2f;
 	private static final float FONT_MIN = 8f;
+	private static final float FONT_MAX = 32f;
 	/**
-	 * This is the current size sent to the fragments. It is not saved, so a recreated screen
-	 * starts at 14 again.
+	 * The size the screen opens with. Fragments are left alone while the size is still this one.
 	 */
-	private float mFontSize = 14f;
+	private static final float FONT_DEFAULT = 14f;
+	private static final String STATE_FONT_SIZE = "FONT_SIZE";
+	/**
+	 * This is the current size sent to the fragments. It is kept in the saved state, so a
+	 * recreated screen comes back at the size the user chose.
+	 */
+	private float mFontSize = FONT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,26 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// This runs in every onCreate, so a recreated screen counts as another view.
 		LogicHelper.addRecipeView(this);
+		if (savedInstanceState != null) {
+			// A stored value outside the limits is pulled back inside them.
+			mFontSize = Math.min(FONT_MAX, Math.max(FONT_MIN,
+					savedInstanceState.getFloat(STATE_FONT_SIZE, FONT_DEFAULT)));
+		}
 
 		// The advert container belongs to the description fragment, whose view exists only once
-		// the pager or the xlarge layout has created it.
+		// the pager or the xlarge layout has created it. The same callback also hands the chosen
+		// text size to each fragment as its view appears.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			// The callback is registered non-recursively, so only fragments of this activity's own
 			// manager are reported, not nested ones.
 			@Override
 			public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
+				// A fragment whose view appears after the size was changed (a pager page, a
+				// restored fragment or one of the fixed containers) gets the current size here.
+				if (mFontSize != FONT_DEFAULT)
+					applyFontSize(f, mFontSize);
 				// Only the two description fragments have an advert container; any other fragment
-				// is ignored.
+				// gets no banner.
 				View container = f instanceof RecipeInfoPhoneFragment ? ((RecipeInfoPhoneFragment) f).getAdvertContainer()
 						: f instanceof RecipeInfoFragment ? ((RecipeInfoFragment) f).getAdvertContainer() : null;
 				if (container != null) {
@@ -121,9 +137,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each size button is greyed out once the size has reached its limit.
+		MenuItem larger = menu.findItem(R.id.recipe_menu_font_larger);
+		if (larger != null)
+			larger.setEnabled(mFontSize < FONT_MAX);
+		MenuItem smaller = menu.findItem(R.id.recipe_menu_font_smaller);
+		if (smaller != null)
+			smaller.setEnabled(mFontSize > FONT_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.recipe_menu_font_larger) {
-			setFontSize(mFontSize + FONT_STEP);
+			// Growing stops at FONT_MAX: from 14 the steps are 16, 18 and so on up to 32, and then
+			// it stays at 32.
+			setFontSize(Math.min(FONT_MAX, mFontSize + FONT_STEP));
 			return true;
 		} else if (item.getItemId() == R.id.recipe_menu_font_smaller) {
 			// Shrinking stops at FONT_MIN: from 14 the steps are 12, 10 and 8, and then it stays
@@ -134,16 +164,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FONT_SIZE, mFontSize);
+	}
+
 	private void setFontSize(float size) {
 		mFontSize = size;
-		// The size reaches only the fragments the manager holds at this moment, matched by type.
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if (f instanceof RecipeInfoPhoneFragment)
-				((RecipeInfoPhoneFragment) f).setFontSize(size);
-			else if (f instanceof StepsFragment)
-				((StepsFragment) f).setFontSize(size);
-			else if (f instanceof IngredientsFragment)
-				((IngredientsFragment) f).setFontSize(size);
-		}
+		// The fragments the manager holds now get the size here; any fragment whose view is
+		// created later gets it from the lifecycle callback.
+		for (Fragment f : getSupportFragmentManager().getFragments())
+			applyFontSize(f, size);
+		// The limits may have been reached or left, so the menu buttons are checked again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends the size to one fragment, matched by type. Fragments of any other type are left
+	 * alone.
+	 */
+	private void applyFontSize(Fragment f, float size) {
+		if (f instanceof RecipeInfoPhoneFragment)
+			((RecipeInfoPhoneFragment) f).setFontSize(size);
+		else if (f instanceof StepsFragment)
+			((StepsFragment) f).setFontSize(size);
+		else if (f instanceof IngredientsFragment)
+			((IngredientsFragment) f).setFontSize(size);
 	}
 }
